The constructors that take a local controller always set the enabled flag to false. A caller who wants an enabled overlay has to wrap the controller into a binder by hand and call the ten-argument constructor. Both convenience forms should accept the flag directly, and existing calls should keep defaulting to false.

Today there are two convenience constructors: one taking an Intent and an OverlayController, and one taking the seven strings and an OverlayController. Both wrap the controller with ObjectWrapper.wrap(controller).asBinder() and delegate to the binder constructor with a hard-coded false. So enabled can only become true through the binder constructor. Callers then have to repeat the wrapping themselves and, for the intent form, pass seven nulls. That constructor exists mainly for the parcel creator, so making ordinary callers use it is awkward. It also lets the wrapping logic spread outside this class.

I want to add a boolean-taking overload next to each convenience constructor and have the old ones delegate to it with false. Existing calls, such as new OverlayParams(new Intent(), controller), keep their exact behaviour. I prefer this to changing the existing signatures, because other code builds params with the two-argument form. I also prefer it to making enabled mutable, because all fields are final and the class is a value bundle. The new overloads still route through the binder constructor, so remoteController is still set by unwrapping, exactly as for a parcel.

Overload resolution stays unambiguous. The intent form grows to three arguments and the string form to nine, and neither arity clashes with the ten-argument binder constructor or the existing ones. The parcel layout does not change: writeToParcel already writes enabled as 1 or 0 under the 262155 header. The class header comment claims the other constructors always pass false, so it has to be corrected. A test should check that the two-argument form still yields enabled false. It should also check that the three-argument form with true survives writeToParcel and createFromParcel with enabled true and the same controller.

For example, new OverlayParams(new Intent("go"), controller) gives enabled false today and still does. new OverlayParams(new Intent("go"), controller, true) does not compile today. With the new lines it gives enabled true, null strings and the same remoteController, and it writes 1 after the field-11 header.

@@ -2,8 +2,9 @@
  * Parcelable bundle of overlay launch arguments: seven optional strings, an intent, a controller
  * and an enabled flag. writeToParcel writes each value under a fixed field id from 2 to 11.
  * OverlayParamsCreator reads the same ids back and calls the binder constructor, which unwraps the
- * controller from its binder. The two other constructors wrap a local controller into a binder and
- * pass enabled as false, so both go through that same constructor.
+ * controller from its binder. The constructors taking a local controller wrap it into a binder and
+ * pass the given enabled flag, or false when none is given, so all of them go through that same
+ * constructor.
  */
 package ads.internal.overlay;
 
@@ -51,14 +52,25 @@
   }
 
   public OverlayParams(Intent intent, OverlayController controller) {
-    this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(controller).asBinder(), false);
+    this(intent, controller, false);
+  }
+
+  public OverlayParams(Intent intent, OverlayController controller, boolean enabled) {
+    this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(controller).asBinder(), enabled);
   }
 
   public OverlayParams(String primaryText, String secondaryText, String tertiaryText, String quaternaryText,
       String fifthText, String sixthText, String seventhText,
       OverlayController controller) {
+    this(primaryText, secondaryText, tertiaryText, quaternaryText, fifthText, sixthText, seventhText,
+        controller, false);
+  }
+
+  public OverlayParams(String primaryText, String secondaryText, String tertiaryText, String quaternaryText,
+      String fifthText, String sixthText, String seventhText,
+      OverlayController controller, boolean enabled) {
     this(primaryText, secondaryText, tertiaryText, quaternaryText, fifthText, sixthText, seventhText, null,
-        ObjectWrapper.wrap(controller).asBinder(), false);
+        ObjectWrapper.wrap(controller).asBinder(), enabled);
   }
 
   @Override
